On Android 10 and later, text copied in another app is often missed when the user comes back to the add-parcel screen. The clipboard is read only in onResume, and the window may not have input focus by then. Text copied in split screen is also missed if the screen stays resumed, and so is a clip whose last item carries no text although an earlier one does. The screen should pick up copied text in all these cases. Each resume should still offer the current text, but merely regaining focus must not offer the same text twice.

Today the clipboard is read in exactly one place. onResume calls tryToTakeCopiedText, and if that gives a string, the string goes to viewModel.processClipboard. The KDoc above onResume promises that text copied in another app is picked up on return, so this single read has to succeed at that moment.

From Android 10 on, that moment is often too early. The platform gives primaryClip only to the app that has input focus, or to the default input method. When the user returns from another app, onResume usually runs before the window receives focus, so primaryClip is null. The chain in tryToTakeCopiedText then ends in null, nothing reaches the view model, and nothing tries again until the next resume.

Split screen has a related gap. Where the system keeps both visible activities resumed, moving from the other app back to this one changes only the window focus. onResume does not run at all, so text copied next door is not read, even though the app may read the clipboard once it has focus. Both cases point to the same missing signal, which is the window gaining focus.

I therefore keep the read in onResume and add a second trigger, an OnWindowFocusChangeListener on the fragment's view tree. The read in onResume is still useful. On older versions it works immediately, as it does now, and when the user navigates back inside the app the window normally has focus already, so no focus change would arrive. Replacing onResume with the focus callback would lose that last case.

Delaying the read in onResume with a posted runnable is the obvious cheaper alternative, but it only guesses when focus arrives and does nothing for split screen. A primary clip listener does not help either. When the other app sets the clip, that app has the focus, so this one is still refused the content. The focus callback is the signal that matches the platform rule.

A second trigger brings a new risk. The window also regains focus after a dialog closes or the notification shade is pulled up, and the clipboard then usually holds the same text as before. Passing it to processClipboard again each time would be new behaviour, and it could probably disturb what the user has done on the screen since. So I remember the last text handed over and skip a read that gives an equal string.

That memory must not suppress what happens today, when every resume offers the current text again. I clear lastHandedText in onResume before the first attempt, so the first successful read after each resume always goes through. Only later reads within the same resumed period are compared. A failed read returns before it touches the field, so a null in onResume does not block the focus callback that follows.

Take the string "AB123" copied in another app on Android 10, with focus arriving after the resume. Under the present code primaryClip is null in onResume, and processClipboard is never called. Under the new code the read in onResume still gives null, then onWindowFocusChanged(true) reads "AB123", finds lastHandedText null, stores the string and calls processClipboard once. If the notification shade then opens and closes, the next focus gain reads "AB123" again, finds it equal and stops. If the user copies "CD456" in a split-screen neighbour and taps back, that text differs and is handed over.

The selection of the clipboard item needs a change for the same purpose. The present chain takes the item at itemCount - 1 and then reads its text. For a clip with two items, where index 0 holds "AB123" and index 1 holds only a URI, the text at index 1 is null, so the whole read gives null. Walking from the last index down and taking the first text that is not null gives "AB123" instead.

When the last item does have text, that walk stops there, so the result is the same as now. An empty string also counts as text and is still passed on, because I only skip items whose text is null. The takeIf guard against an empty clip is no longer needed. With itemCount 0 the range runs from -1 down to 0, which is empty, and the result is null without any call to getItemAt. I do not use coerceToText, because for a URI it may open a content provider, which is too much work for a read on the main thread.

The listener needs a clear lifetime. I add it in onResume and remove it in onPause, so a focus change that arrives while the fragment is paused cannot trigger a read. Removing it in onDestroyView would be weaker, because the view may already be detached by then, and its viewTreeObserver would no longer be the one that holds the listener. Adding it in onResume is safe even if the view is not yet attached, since the platform merges the listeners of a detached view's observer into the window's observer on attachment.

All of this stays private to the fragment. The generated injection code refers to TrackNumberInputFragment only as a type, and neither the class name nor its injected member changes. The error handling also stays as it is. The read still runs inside runCatching, so an exception from the clipboard service still gives null. The file's header comment says that the text is handed over each time the screen resumes, so it has to mention the focus case as well.

One consequence deserves a mention. If the user copies or cuts something on this screen and the window then loses and regains focus, that text differs from the last one handed over and is offered to the view model. The present code would offer it too, only at the next resume. I accept this, because the fragment cannot reliably tell which app set the clip, and filtering by content belongs to processClipboard.

Tests should pin down the sequence of calls to processClipboard. A null read in onResume followed by a focus gain with text must give one call. A further focus gain with the same text must give none, and one with different text must give a second call. A pause and resume with unchanged text must call again. For item selection, the cases worth fixing are an empty clip, a last item with text, and a last item without text after one that has it. A focus change after onPause should cause no read at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of import options that the view model supplies, and hands the newest
- * clipboard text to the view model each time the screen resumes. The list is refreshed from
+ * clipboard text to the view model each time the screen resumes. While the screen stays resumed,
+ * the clipboard is read again whenever the window gains input focus, and the text is handed over
+ * if it differs from the last one. The list is refreshed from
  * viewModel.importOptions for as long as the view exists. Picking an option clears the shop page
  * logs and then opens a Gmail import screen or a shop page screen. An item decoration gives the
  * outer ends of the list the screen margin and a smaller gap between items.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,14 @@
     override val layoutId: Int = R.layout.fragment_track_number_input
     override val viewModel: TrackNumberInputViewModel by viewModels()
 
+    /**
+     * The text most recently given to the view model since the latest resume, or null if none has
+     * been given yet.
+     */
+    private var lastHandedText: String? = null
+
+    private val clipboardFocusListener = ClipboardFocusListener()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,27 +80,53 @@
 
     /**
      * Runs each time the fragment returns to the foreground, so text copied in another app is
-     * picked up on return.
+     * picked up on return. Android 10 and later let an app read the clipboard only while it has
+     * input focus, which the window may not have yet at this point. The read here then gives
+     * nothing, and the focus listener repeats it.
      */
     override fun onResume() {
         super.onResume()
-        tryToTakeCopiedText()
-            ?.let { clipboardData -> viewModel.processClipboard(clipboardData) }
+        // Forgetting the previous text makes every resume offer the current one again.
+        lastHandedText = null
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(clipboardFocusListener)
+        handOverCopiedText()
     }
 
-    // Returns the text of the last clipboard item, or null if it is unavailable.
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // observer that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(clipboardFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Gives the copied text to the view model, unless it equals the last text given since the
+     * latest resume. A failed read leaves the remembered text alone.
+     */
+    private fun handOverCopiedText() {
+        val copiedText = tryToTakeCopiedText() ?: return
+        if (copiedText == lastHandedText) return
+
+        lastHandedText = copiedText
+        viewModel.processClipboard(copiedText)
+    }
+
+    // Returns the text of the last clipboard item that has any, or null if no item has text or the
+    // clipboard is unavailable.
     private fun tryToTakeCopiedText(): String? =
         runCatching {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val item: ClipData.Item? = clipboard
-                .primaryClip
-                ?.takeIf {
-                    // Guards against an empty clip, where itemCount - 1 would be -1; a clip with 3
-                    // items yields index 2.
-                    it.itemCount != 0
-                }?.let { it.getItemAt(it.itemCount - 1) }
-            item?.text?.toString()
+            clipboard.primaryClip?.let { clip -> newestTextOf(clip) }
         }.getOrNull()
+
+    // Walks from the last item to the first: a clip with 3 items is tried at index 2, then 1, then
+    // 0. Items without text, such as a bare URI, are skipped. An empty clip gives an empty range.
+    private fun newestTextOf(clip: ClipData): String? =
+        (clip.itemCount - 1 downTo 0)
+            .asSequence()
+            .mapNotNull { index -> clip.getItemAt(index).text }
+            .firstOrNull()
+            ?.toString()
 
     private inner class ImportOptionsAdapterCallbackImpl : ImportOptionsAdapter.Callback {
         override fun onAddShopClick() {
@@ -107,6 +144,19 @@
                 is ShopCollection -> Screens.shopPage(importOption)
             }
             router.navigateTo(screen)
+        }
+    }
+
+    /**
+     * Reads the clipboard when the window gains input focus. This covers a return from another app,
+     * where focus arrives after onResume, and split screen, where only the focus may change. It is
+     * registered only while the fragment is resumed.
+     */
+    private inner class ClipboardFocusListener : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                handOverCopiedText()
+            }
         }
     }
 
